The read-mark helper spells out the table name "history" and its column names as separate string literals in three places: the table creation, the lookup and the insert. A typo in any one of them would break read marks without any warning. The rule for how a read or unread title looks is also written twice, once when a list item is bound and once when it is clicked. Each fact should live in one place, so the schema and the title colouring cannot drift apart. Stored data, titles and caller behaviour must stay exactly as they are today.

Today the helper repeats the same facts in several places. The table name "history" appears in the CREATE TABLE statement in onCreate, in the SELECT in isRead and in the insertWithOnConflict call in clickInformation. The column name "information_id" appears in the same three places. "read_time" appears in onCreate and in the ContentValues built on click. None of these literals is checked against the others. If one were misspelled, the query would throw, or the insert would fail. The schema is defined by what onCreate wrote, so every other use has to agree with it by hand.

The second repetition is the title colour. bind checks information.isRead and calls title.setTextColor(READ_COLOR) or CommonUtils.setItemTextColor(title). clickInformation sets the same READ_COLOR on its own. The rule for what a read title looks like is therefore spread over two methods. Changing it, for example to also dim unread titles differently, means finding both spots.

For the names, I plan to declare three private static final String constants next to READ_COLOR: TABLE, COLUMN_ID and COLUMN_READ_TIME. Their values are exactly "history", "information_id" and "read_time". A comment will say that stored data rests on them. The SQL is then built by concatenation. For onCreate, "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_READ_TIME + " INTEGER)" yields exactly "CREATE TABLE history (information_id INTEGER PRIMARY KEY, read_time INTEGER)". So an existing database file and a freshly created one look the same, and the version number can stay at 1. The lookup becomes "SELECT 1 FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?", which is the same text as today. The id still goes in as a bound argument. The ContentValues keys and the table argument of insertWithOnConflict use the same constants.

I considered moving the whole schema into a small inner contract class. That is more structure than a single table with two columns needs. Keeping the constants private also avoids giving other files a new name to depend on.

For the colour, I plan a private paintTitle(TextView, boolean) that holds the if/else between READ_COLOR and CommonUtils.setItemTextColor. bind assigns information.isRead from isRead as before and hands that value to paintTitle. clickInformation keeps its own `if (title != null)` guard and calls paintTitle(title, true) inside it. I deliberately keep the null check in clickInformation rather than in the helper. If the helper swallowed a null title, bind would stop throwing for a null title and silently do nothing, and that would change the behaviour of a public method. The helper paints only and never touches information.isRead. So clickInformation still sets isRead to true even when there is no title and no database, just as its comment describes.

Take an item with informationId 42 that already has a row. Today bind runs "SELECT 1 FROM history WHERE information_id = ?" with the argument "42". moveToFirst returns true, isRead becomes true, and the title turns #999999. With the new lines the query text is identical, so the result and the colour are the same. Now take a click on item 7 when initDataBase has not run, with title null. Today instance is null, so nothing is written, isRead becomes true, and no colour is set. After the change the same path runs: the insert block is skipped, isRead is true, and paintTitle is never reached because the guard stays in place.

The callers in the adapters and view binders call bind and clickInformation with the same arguments as before and see no difference. NewsUtils calls initDataBase, which is untouched. The class comment at the top and the comments in bind and clickInformation stay accurate: bind still recomputes from the table on every call, and clickInformation still marks the item even without a database.

A test should create the helper on a fresh database and check that the created table still has the columns information_id and read_time. It should also confirm that a click followed by a bind leaves isRead true and the title in READ_COLOR. It should check that binding an id with no row falls back to the normal item colour. Finally, it should check that clickInformation with a null title still sets isRead without throwing.

@@ -25,6 +25,13 @@
 
     private static final int READ_COLOR = Color.parseColor("#999999");
     /**
+     * Names of the read-mark table and its columns. Saved databases rest on these values, so they
+     * must not change.
+     */
+    private static final String TABLE = "history";
+    private static final String COLUMN_ID = "information_id";
+    private static final String COLUMN_READ_TIME = "read_time";
+    /**
      * Single shared helper built by initDataBase on the application context; it stays null until
      * then, and every method checks for that.
      */
@@ -38,7 +45,8 @@
     public void onCreate(SQLiteDatabase db) {
         // information_id is the primary key, so each article has at most one row; a repeated click
         // replaces that row with a newer read_time instead of adding one.
-        db.execSQL("CREATE TABLE history (information_id INTEGER PRIMARY KEY, read_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_READ_TIME + " INTEGER)");
     }
 
     @Override
@@ -54,7 +62,8 @@
     private static boolean isRead(int informationId) {
         if (instance == null) return false;
         try (Cursor cursor = instance.getReadableDatabase().rawQuery(
-                "SELECT 1 FROM history WHERE information_id = ?", new String[]{String.valueOf(informationId)})) {
+                "SELECT 1 FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?",
+                new String[]{String.valueOf(informationId)})) {
             // True as soon as any row matches the id; the row's contents are never read.
             return cursor.moveToFirst();
         }
@@ -67,11 +76,7 @@
         // Recomputed on every bind, so a read mark set only in memory (no database yet) is lost
         // here.
         information.isRead = isRead(information.informationId);
-        if (information.isRead) {
-            title.setTextColor(READ_COLOR);
-        } else {
-            CommonUtils.setItemTextColor(title);
-        }
+        paintTitle(title, information.isRead);
     }
 
     /**
@@ -80,13 +85,25 @@
     public static void clickInformation(Information information, TextView title) {
         if (instance != null) {
             ContentValues values = new ContentValues();
-            values.put("information_id", information.informationId);
-            values.put("read_time", System.currentTimeMillis());
-            instance.getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put(COLUMN_ID, information.informationId);
+            values.put(COLUMN_READ_TIME, System.currentTimeMillis());
+            instance.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         // Set even without a database, so the item shows read until the next bind checks the table
         // again.
         information.isRead = true;
-        if (title != null) title.setTextColor(READ_COLOR);
+        if (title != null) paintTitle(title, true);
+    }
+
+    /**
+     * Colours a title grey when read and with the normal item colour otherwise; the one place that
+     * decides how a read mark looks.
+     */
+    private static void paintTitle(TextView title, boolean read) {
+        if (read) {
+            title.setTextColor(READ_COLOR);
+        } else {
+            CommonUtils.setItemTextColor(title);
+        }
     }
 }
